The log file's size limit is only applied when the logger looks the file up afresh, so in a long-running process the log can grow far past 9 MiB. When the limit is applied, the whole log is deleted, and the history someone would want after a problem is lost. Please make the limit hold while the app is running, and keep the most recent full log beside the current one instead of discarding it. One older log is enough, so disk use stays at roughly twice the limit. If the full log cannot be set aside, logging should carry on.

The size limit is tested in createLogFile, and createLogFile is reached only through getLogFile when logFile is null or no longer exists. Once a file is cached and stays on disk, nothing compares its length with MAX_FILE_SIZE again. The limit is therefore really a check made on first use, and a process that logs heavily for days can take the file well beyond it.

The second weakness is what happens when the check does fire. An existing file with a length above 9,437,184 bytes is simply deleted, so the first line written after a restart can wipe out everything recorded before it. That is often the moment when the old lines matter most, because people tend to read a log after something has gone wrong.

Two values show the difference. Take a cached file of 9,437,200 bytes that is still on disk. Today both conditions in getLogFile are false, so the same file comes back and keeps growing. With the size included in that condition, the file is resolved again, moved to the older name, and an empty one is created in its place. Now take a file of 10,000,000 bytes found on first use. Today it is deleted; afterwards its contents survive under the older name. A file of exactly 9,437,184 bytes is left alone in both cases, because the comparison stays strictly greater than.

I want the decision to stay in createLogFile and getLogFile only to recognise that a new resolution is due. That way first use and mid-run growth follow one path, and both places share the same comparison through a small isOversized helper. Doing the rollover directly in getLogFile would leave two routes that treat a full file differently. The cost is one extra length lookup per line, next to an exists call that is already made each time, and all of it happens on the background thread.

Keeping one older file seems the right amount. Numbered generations would need a count, a shifting scheme and probably a setting, and nothing here asks for that. Trimming the front of the current file would preserve more recent lines in one place, but it means rewriting megabytes. A rename within the same directory is cheap and keeps whole lines intact. Space stays bounded at about two limits, plus whatever the last line adds to each file, since the size is tested before a line is written and not after.

Rename has its own edge case: File.renameTo may refuse to replace an existing target on some platforms. I delete the previous older log first and still attempt the rename if that delete fails, because the platform may allow the replacement anyway. If the rename fails, I fall back to deleting the full log, which is what happens today. That loses history, but it keeps the limit effective, and I think a bounded log matters more than a preserved one when both cannot be had.

The harder case is when neither the rename nor the delete works. Today the failed delete is logged once and the old file goes on being used, because it is then cached. With the size tested on every line, the same failure would repeat for each one. It could be worse than noise: the program's Android log printer passes its text to writeLog, so an error reported through Logger probably comes back as another line to write. Each failed attempt would then queue the message that triggers the next attempt, without end.

A rollOverFailed flag breaks that cycle. While it is set, getLogFile ignores the size and keeps returning the cached file, so logging continues as it does now after a failed delete. createLogFile assigns the flag every time it gets that far, so it does not stick forever: if the file is later removed from outside, the next resolution finds nothing oversized, clears it, and the limit applies again. The flag needs no locking, because it is touched only during file work, which runs on the single background thread.

The signature of writeLog has no reason to change, and neither does the name of the current log, so callers need no adjustment. What someone can notice is a second file in the storage root and up to about double the space used. The comments that describe an oversized file as deleted, and the size check as limited to re-resolution, would become false, so they have to be brought into line as well.

A test should pin down the boundary at 9,437,184 and 9,437,185 bytes, and confirm that a file crossing the limit between two lines leaves the earlier content in the older file and the later line in the current one. A second rollover should replace the older log and not add a third file. The case where both rename and delete fail deserves a test too, checking that lines still reach the existing file and that the failure is reported once, not for every line.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped lines to one log file in the storage root. All file work runs on a single
  * background thread, so writeLog returns without waiting for I/O. getLogFile resolves the file
- * lazily and caches it, recreating it when it is missing. createLogFile deletes an oversized file
- * first, but that size check runs only when the file is re-resolved. Any failure is logged and
- * that line is dropped.
+ * lazily and caches it, resolving it again when it is missing or has outgrown the size limit.
+ * createLogFile then moves an oversized file aside, where it replaces the older log kept from the
+ * time before, and starts an empty one. If the file cannot be moved or deleted, it goes on being
+ * used. A line that cannot be written is dropped and the failure is logged.
  */
 package com.dalsaria.euthenia.filelog;
 
@@ -32,6 +33,10 @@
      */
     private static final int MAX_FILE_SIZE = 3 * 3 * 1024 * 1024;
     /**
+     * Whole file name of the one older log, kept in the same directory as the current one.
+     */
+    private static final String OLD_LOG_FILE_NAME = ".euthenia.old.txt";
+    /**
      * Used as the whole file name, so the log is a file with exactly this name in the root
      * directory.
      */
@@ -42,6 +47,12 @@
 
     @Nullable
     private File logFile;
+
+    /**
+     * True while an oversized file could be neither moved nor deleted. The size is then ignored,
+     * because trying again for every line would log an error for every line.
+     */
+    private boolean rollOverFailed;
 
     public static FileLogger getInstance() {
         return InstanceHolder.INSTANCE;
@@ -86,13 +97,9 @@
         }
         File dbFile = new File(dir, fileName);
 
-        // length() is 0 for a missing file, so only an existing file larger than 9 MiB is deleted.
-        // If the delete fails, this is logged and the old file goes on being used.
-        if (dbFile.length() > MAX_FILE_SIZE) {
-            if (!dbFile.delete()) {
-                Logger.error(TAG, "dbFile.delete 失败！");
-            }
-        }
+        // Only an existing file larger than 9 MiB is rolled over. If that fails, the old file goes
+        // on being used. Any other outcome clears the flag, so the limit applies again.
+        rollOverFailed = isOversized(dbFile) && !rollOver(dbFile);
 
         // opens ends up true if the file already existed or createNewFile made it; in any other
         // case the method returns null.
@@ -119,10 +126,37 @@
     }
 
 
+    private boolean isOversized(File file) {
+        // length() is 0 for a missing file, so a missing file is never oversized.
+        return file.length() > MAX_FILE_SIZE;
+    }
+
+    /**
+     * Moves a full log to the older name, replacing the older log already there. If the move fails,
+     * the full log is deleted instead, so that it cannot grow without end. Returns false when
+     * neither worked and the file is still in place.
+     */
+    private boolean rollOver(File current) {
+        File old = new File(current.getParentFile(), OLD_LOG_FILE_NAME);
+        // renameTo may refuse to replace an existing file, so the older log is removed first.
+        if (old.exists() && !old.delete()) {
+            Logger.error(TAG, "old.delete 失败！");
+        }
+        if (current.renameTo(old)) {
+            return true;
+        }
+        Logger.error(TAG, "current.renameTo 失败！");
+        if (current.delete()) {
+            return true;
+        }
+        Logger.error(TAG, "current.delete 失败！");
+        return false;
+    }
+
     private File getLogFile() throws Throwable {
-        // Re-resolves when nothing is cached or the file was removed from outside, which also
-        // reruns the size check.
-        if (null == logFile || !logFile.exists()) {
+        // Re-resolves when nothing is cached, the file was removed from outside, or it has outgrown
+        // the limit and no earlier attempt to roll it over has failed.
+        if (null == logFile || !logFile.exists() || (!rollOverFailed && isOversized(logFile))) {
             logFile = createLogFile(com.dalsaria.euthenia.storage.StoragePaths.getRootDir().getAbsolutePath(), LOG_FILE_SUFFIX);
         }
         return logFile;
